The device enrols with the public half of an EC signing key held in the Android Keystore, yet the app has no way to sign anything with that key. The backend therefore holds a public key it can never check against anything. Callers should be able to have arbitrary bytes signed by the device key and get back, as Base64 text, both the signature and the public key that verifies it. Asking for a signature when no device key exists must fail clearly and must not create a key. Enrolment has to keep sending what it sends today.

The class comment describes an EC signing key generated inside the Android Keystore, and `publicKeyBase64()` exports its public half. That is as far as the key goes: nothing in `DeviceIdentity` asks for the private key. `SessionRepository` passes `DeviceIdentity.enrolment(prefs)` along with the OTP, so the backend receives a public key, but the app has no function that produces a signature to check against it. Signing is the missing half of this object's job.

The operation belongs here because the alias is private to `DeviceIdentity`. A caller that wanted to sign on its own would have to repeat the alias string and the Keystore provider name, and the two copies could drift apart. I want a single public function, `sign(payload: ByteArray)`, that hides the alias and the algorithm. It takes raw bytes because which fields of a request get signed, and in what order, is a protocol decision for the caller and the backend. I don't want to invent a message layout here.

The algorithm is not a free choice. `generate()` permits only `KeyProperties.DIGEST_SHA256`, and the Keystore refuses to use a key with a digest it was not created for. So the signature has to be `SHA256withECDSA`, and I put that name in a constant next to the alias. The output is the DER form that the Java `Signature` class returns, encoded with `Base64.NO_WRAP` like the public key, so that it fits in a JSON field or a header without line breaks.

The tempting shortcut is to copy the `?: generate()` fallback from `publicKeyBase64()`. That is right for enrolment, where a new key is about to be sent, but wrong for signing. If the key has gone missing, a freshly generated one would sign happily, and the backend would reject the result because it knows a different public key. Worse, the new key would then sit under the alias and hide the real cause. So `sign` throws an `IllegalStateException` when the alias holds no private key entry, and the caller can decide to enrol again.

I return the public key together with the signature in a small `DeviceSignature` class, not the signature alone. Both come from the same `KeyStore.PrivateKeyEntry`, so they always belong together. This lets the receiver tell a key it never enrolled from a payload that was altered. A bare signature string would leave both cases looking the same, and a separate call to `publicKeyBase64()` could itself generate a key.

Take a payload of the UTF-8 bytes of "abc". Today there is no call that accepts it. With the new function on a device that has a key, the result holds a Base64 DER signature over those three bytes, and its `publicKey` equals what `publicKeyBase64()` returns. On a fresh install the same call throws, whereas `publicKeyBase64()` still generates a key there and returns its public half. An empty array is also accepted and gives a valid signature over zero bytes.

Both paths need a loaded Keystore, so I move the `KeyStore.getInstance(ANDROID_KEYSTORE)` and `load(null)` step into a private `loadKeyStore()`. `publicKeyBase64()` keeps its certificate lookup and its fallback, so the value sent at enrolment does not change. One limit remains: a key can exist although the enrolment request failed, and `sign` cannot know that. Its comment therefore promises only that a device key exists, and the caller has to track whether enrolment succeeded.

A test needs the real Keystore provider, so it is probably an instrumented one. It should verify the signature using the returned public key, and check that verification fails for a changed payload. It must not compare two signatures for equality, because ECDSA normally uses a random nonce and two signatures of the same bytes usually differ. It should also delete the alias, expect the exception from `sign`, and then confirm that the alias is still absent.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.Signature
 import network.imm.citizen.data.api.DeviceEnrolment
 
 /**
@@ -16,14 +17,26 @@
  *  - an EC signing key generated inside the Android Keystore;
  *  - a random per-install share seed whose SHA-256 is sent at enrolment.
  * Only the public key and the seed hash are sent at enrolment.
+ *
+ * The same Keystore key signs payloads through [sign], so the backend can check them against the
+ * public key it received at enrolment.
  */
 object DeviceIdentity {
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     private const val ALIAS = "vaxwin_device_key"
 
+    /** Must use a digest that [generate] permits for the key. */
+    private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
+    /**
+     * Result of [sign]. Both values are Base64 without line breaks: [publicKey] has the same form
+     * as [publicKeyBase64], [signature] is the DER-encoded ECDSA signature.
+     */
+    class DeviceSignature(val publicKey: String, val signature: String)
+
     /** Base64 of the encoded public key of the Keystore key, generating the key if absent. */
     fun publicKeyBase64(): String {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val ks = loadKeyStore()
         // A missing certificate under the alias means no key exists yet. The generated pair is
         // stored under the same alias, so later calls reuse that key.
         val publicKey = ks.getCertificate(ALIAS)?.publicKey ?: generate()
@@ -38,6 +51,32 @@
                 .build(),
         )
         return kpg.generateKeyPair().public
+    }
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /**
+     * Signs [payload] with the device key.
+     *
+     * Unlike [publicKeyBase64], this never generates a key: the backend could not match a signature
+     * from a key that was not sent at enrolment. Whether enrolment succeeded is not checked here.
+     *
+     * @throws IllegalStateException if no device key exists
+     */
+    fun sign(payload: ByteArray): DeviceSignature {
+        // Key and certificate come from one entry, so the returned public key always matches.
+        val entry = loadKeyStore().getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry
+            ?: error("No device key to sign with")
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM).run {
+            initSign(entry.privateKey)
+            update(payload)
+            sign()
+        }
+        return DeviceSignature(
+            publicKey = Base64.encodeToString(entry.certificate.publicKey.encoded, Base64.NO_WRAP),
+            signature = Base64.encodeToString(signature, Base64.NO_WRAP),
+        )
     }
 
     /** sha256(seed) base64 — the only share-seed material that leaves the device. */
